The "Relancer le vérificateur par courriel" action is meant to remind a verifier about appointments that have not been taken yet and are due within three days or already overdue. Today the mail lists only missions marked as taken, which is the opposite of what it announces, and misses the untaken ones it is meant to chase. When nothing qualifies, it still opens a mail saying appointments are due, with an empty list. The reminder should list only untaken missions, and when there are none the user should be told instead of getting an empty mail.

The action reads the sheet id from the task's COOKIE and loads that sheet and its verifier. It then builds the mail body from getRdv, which selects mission rows from the item table across all sheets of that verifier and keeps the ones whose DATE_ECHEANCE is less than three days away or already past. It groups the kept rows by affaire and writes one block per affaire. The subject says "Rendez vous non pris arrivant à échéance" and the greeting says the listed appointments "n'ont pas encore été planifié". Everything around the query is built for missions whose appointment has not been taken.

The query's where clause says otherwise. Alongside DATE_INTERVENTION being null and DATE_ECHEANCE being set, it requires PRIS to equal Boolean.TRUE. So it keeps exactly the missions whose appointment is marked as taken, and it drops every untaken one, which are the ones the verifier is supposed to be chased about. That condition is the root of the wrong content, and the fix is to require Boolean.FALSE instead.

Take one verifier with two missions on open sheets. Mission A has PRIS true and is due in two days. Mission B has PRIS false and is due tomorrow. With the present condition only A passes the query. Its diff is near 172800000, below 259200000, so the mail lists A and says it has not been planned, which is false, and B never appears. With the new condition only B passes, its diff is below the three-day bound, and the mail lists B under its affaire. That is the reminder the action promises.

I considered adding a null case to the PRIS test as well, in case the column allows nulls for missions never touched. The file only combines Where clauses with and, and I would rather not bring in a combination it does not already use. The column is probably a non-null boolean with a false default, but that still has to be checked on the schema. If it turns out to be nullable, an IS NULL alternative would be the follow-up. Requiring false is the correct and minimal change to the selection itself.

The second half of the problem is what happens when nothing qualifies. getRdv only appends text inside the loop over the map's affaires, so its result is the empty string exactly when no mission passed both the query and the three-day test. actionPerformed composes the mail unconditionally, and the comment there openly says the mail is composed in that case too. The verifier would get a message claiming that appointments are due, followed by nothing. Once the filter is corrected, this case becomes common: a verifier whose missions are all taken, or all due later, qualifies for nothing.

So in actionPerformed I compute the list first and test whether it is empty. If it is, I show an information dialog through JOptionPane, which needs a new import from javax.swing next to AbstractAction, and return without composing. Otherwise I compose exactly as today, with the same address, subject, greeting and layout, only reusing the computed string. I keep the call to getRdv inside the existing try, so a failure while querying or formatting still goes through ExceptionHandler with the same message as before. The early return inside the try skips nothing, because nothing follows the catch.

I prefer to test the empty string rather than have getRdv return a map or a count. getRdv's contract, a formatted block per affaire, stays as it is, and the emptiness test matches how the string is built exactly. No affaire block is ever empty, since a list is only put in the map together with its first row. Another option was to disable the action up front, but that would need the query to run when the menu is built, which the task list probably does for every task. Checking at click time keeps the cost where it is today.

Comments have to follow. The file header describes the mail as listing due missions and getRdv as querying mission rows. It should say the missions are untaken and that an empty result leads to a dialog rather than a mail. The comment in actionPerformed that says the mail is composed even when empty becomes false and must be rewritten. The javadoc of getRdv should state that only untaken missions are listed and that an empty string means none qualified. I also put a short comment on the PRIS condition so the intent is not inverted again.

Edge cases: a mission due in exactly three days is handled as before, since the bound is unchanged. Overdue untaken missions still give a negative diff and stay in the list. Missions from other sheets of the same verifier are still included, as the javadoc already says. The HashMap order of affaires is untouched. The cookie parsing and the verifier lookup keep their current behaviour, including their current failures on malformed data, which are out of scope here.

A test should pin down both halves. A verifier with one taken and one untaken mission, both due within three days, must produce a body that names only the untaken mission. A verifier with only taken missions, or with untaken missions all due later than three days, must produce an empty getRdv result, and the action must not reach the mail composer. The existing test that loads this action class along with its siblings keeps working, since the constructor and the class name are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Opens an e-mail to the verifier of an appointment sheet, listing missions whose due date is
- * within three days or already past. actionPerformed takes the sheet id from the part of COOKIE
- * before the first comma, loads the sheet and its verifier, and builds the body with getRdv.
- * getRdv queries mission rows across all sheets of that verifier, keeps the ones due soon, groups
- * them by affaire and formats one block per affaire.
+ * Opens an e-mail to the verifier of an appointment sheet, listing missions not yet taken whose
+ * due date is within three days or already past. actionPerformed takes the sheet id from the part
+ * of COOKIE before the first comma, loads the sheet and its verifier, and builds the body with
+ * getRdv; when no mission qualifies it tells the user so instead of opening an empty reminder.
+ * getRdv queries untaken mission rows across all sheets of that verifier, keeps the ones due soon,
+ * groups them by affaire and formats one block per affaire.
  */
 package org.dalvivia.gestion.panel.todo;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import org.dalvivia.gestion.element.gestcomm.FicheRdvItemSQLElement;
 import org.dalvivia.sql.Configuration;
@@ -59,9 +61,15 @@
         SQLRow rowVerif = rowFiche.getForeignRow("ID_VERIFICATEUR");
 
         try {
-            // The body is the fixed greeting followed by whatever getRdv returns, which is empty
-            // when no mission qualifies; the mail is composed in that case too.
-            EmailComposer.getInstance().compose(rowVerif.getString("EMAIL"), "Rendez vous non pris arrivant à échéance", "Bonjour,\n\nLes rendez vous suivant n'ont pas encore été planifié et arrivent à échéance : \n" + getRdv(rowFiche), null);
+            final String rdv = getRdv(rowFiche);
+            // getRdv returns an empty string when no mission qualifies: a reminder would then
+            // announce due appointments without listing any, so the user is told instead.
+            if (rdv.length() == 0) {
+                JOptionPane.showMessageDialog(null, "Aucun rendez vous non pris n'arrive à échéance pour ce vérificateur.", "Relancer le vérificateur", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            // The body is the fixed greeting followed by the list built by getRdv.
+            EmailComposer.getInstance().compose(rowVerif.getString("EMAIL"), "Rendez vous non pris arrivant à échéance", "Bonjour,\n\nLes rendez vous suivant n'ont pas encore été planifié et arrivent à échéance : \n" + rdv, null);
         } catch (final Exception exn) {
             ExceptionHandler.handle(null, "Impossible de créer le courriel", exn);
         }
@@ -70,7 +78,9 @@
 
     /**
      * Only the verifier of the given sheet is used, so the listed missions can come from other
-     * sheets of that same verifier.
+     * sheets of that same verifier. Only missions whose appointment is not taken yet are listed.
+     * 
+     * @return one block per affaire, or an empty string when no mission qualifies.
      */
     private String getRdv(SQLRow row) {
         StringBuffer result = new StringBuffer();
@@ -89,7 +99,8 @@
 
         Where w = new Where(ficheRdvItemTable.getField("DATE_INTERVENTION"), "=", null);
         w = w.and(new Where(ficheRdvItemTable.getField("DATE_ECHEANCE"), "<>", null));
-        w = w.and(new Where(ficheRdvItemTable.getField("PRIS"), "=", Boolean.TRUE));
+        // Only the missions whose appointment has not been taken yet are to be reminded.
+        w = w.and(new Where(ficheRdvItemTable.getField("PRIS"), "=", Boolean.FALSE));
         // Matching the item's sheet reference to the sheet key brings FICHE_RENDEZ_VOUS into the
         // query, so the verifier condition on the next line can filter on it.
         w = w.and(new Where(ficheRdvItemTable.getField("ID_FICHE_RENDEZ_VOUS"), "=", ficheRdvTable.getKey()));
